A class search that brings back no class can leave the previously found class on screen: when the server reports success without class data, or when the request itself fails. Hide the old class in both cases, and tell the user when no class came back.

In the search response handler, result 0 makes rlClassInfo and viewBg visible before anything checks whether body or its data object exists. The null checks below then skip the details silently. A first search would show a card with nothing freshly filled in, and a later one would keep whatever the last class put there. Since optInt gives 0 for a missing result key, even a nearly empty reply ends up here. The Volley error listener has a related gap: it calls StatusUtils.handleError but never touches the card, although the branch for a non-zero result does hide it. A user could then take the old class for the answer to the new id, and probably try to join it.

I check for the data object inside the result 0 branch, before the card is made visible, and leave with the card hidden and a short toast. I use a fixed text rather than desc, because desc accompanies a success code here and may well say that all went fine. Hiding the card at the start of every search would cover only the failed request, because the result 0 branch would show the old class again, and it would make the card flicker on each successful repeat search. The nested null checks can stay; they become redundant but harmless.

Take {"result":0,"desc":"ok"} after an earlier hit. At present the card stays visible with the old class and no message appears; afterwards the card is GONE and the toast reads 未查询到班级信息. With {"result":0,"body":{"data":{"className":"3"}}} the card is shown as before. On a timeout the card now disappears and handleError still runs.

I leave viewBg alone when hiding, as the non-zero branch already does. Whether the add row sits inside rlClassInfo still has to be checked in the layout. Tests should pin down a missing body, a body without data, and a Volley error, each following a successful search. The method comment describes these outcomes, so it has to change too.

@@ -288,9 +288,10 @@
     }
 
     /**
-     * Posts classId to the search endpoint. On result 0 it shows the class card and fills the
-     * school, grade and class fields; on any other result it hides the card and toasts desc.
-     * Volley errors go to StatusUtils.handleError. The request is queued under TAG.
+     * Posts classId to the search endpoint. On result 0 with class data it shows the class card
+     * and fills the school, grade and class fields; without data it hides the card and toasts a
+     * fixed text. On any other result it hides the card and toasts desc. Volley errors hide the
+     * card and go to StatusUtils.handleError. The request is queued under TAG.
      */
     private void loadData() {
         Map<String, String> params = new HashMap<>();
@@ -304,9 +305,15 @@
                 // optInt returns 0 when the "result" key is missing, so such a response takes the
                 // success branch.
                 if (result == 0) {
+                    JSONObject body = response.optJSONObject("body");
+                    // Without class data the card would still show the class found before.
+                    if (body == null || body.optJSONObject("data") == null) {
+                        rlClassInfo.setVisibility(View.GONE);
+                        ToastUtils.showToast(getApplicationContext(), "未查询到班级信息");
+                        return;
+                    }
                     rlClassInfo.setVisibility(View.VISIBLE);
                     viewBg.setVisibility(View.VISIBLE);
-                    JSONObject body = response.optJSONObject("body");
                     if (body != null) {
                         JSONObject dt = body.optJSONObject("data");
                         if (dt != null) {
@@ -341,6 +348,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The card may still show the class of an earlier search.
+                rlClassInfo.setVisibility(View.GONE);
                 StatusUtils.handleError(error, AddClassAndSearchActivity.this);
             }
         });
